The cross-reference list fails to open when its inputs are incomplete or malformed. A FontSize preference that is not a number, such as an empty string or "large", stops the activity while it starts. An intent without the CrossRefs extra crashes when the list is filled. A missing Book extra leaves the book name null, although the class promises it stays empty. The list should open in all of these cases. A bad or non-positive font size should use the default of 20, missing references should give an empty list, and the book name should stay empty.

Right now onCreate reads the FontSize preference with Float.parseFloat(prefs.getString("FontSize","20")). The "20" fallback only applies when the key is absent. If a value is stored, it is passed to the parser unchecked. The preference is kept as text, so it can hold anything the settings screen allowed, including an empty string. An empty or non-numeric value throws NumberFormatException, which nothing catches, so the activity fails during onCreate. A value that does parse is used even when it makes no sense. "0" or "-4" becomes the font size, and so do "NaN" and "Infinity", because the parser accepts both words.

The CrossRefs extra has a similar weakness. The existing comment even says the extra must be present, because the for-each loop cannot iterate a null array. If a caller starts the activity without it, getStringArrayExtra returns null and the loop throws a NullPointerException. A list with nothing in it is a sensible result, and the Done button still lets the user leave, so crashing is the wrong outcome.

The third problem is bookName. The field comment promises it stays empty until it is read from the Book extra, and the field starts as "". But the assignment getIntent().getStringExtra("Book") overwrites it with null whenever the extra is missing, so the promise is broken. CrossReferenceAdapter is built from this activity, so it probably reads fontSize, colour and bookName from it. A null book name or a zero font size would then reach the rows rather than failing at startup, which makes the cause harder to trace.

For the font size I want one place that turns the stored text into a usable size, so I am adding a small private method that takes the SharedPreferences. It reads the string with the same key and the same "20" default, returns the default if the stored value is null, and parses inside a try block. It keeps the result only if it is greater than zero and neither infinite nor NaN. Otherwise, including on NumberFormatException, it returns the default. I am not trimming the string first, because Float.parseFloat already ignores surrounding whitespace. I am also adding a constant for the default of 20 and using it for both the field initialiser and the method's fallback. That way the field default and the recovery value cannot drift apart. The string default passed to getString stays "20" as it is today.

I considered catching the exception around the whole preference block in onCreate. That would also skip the colour and background reads, and it would not reject a value like "0" that parses. A dedicated method keeps those reads untouched and handles both bad and nonsensical values.

For CrossRefs I keep the null result and only run the loop when the array is non-null. The adapter is still created and set on the list either way, so the screen shows an empty list. The comment that says CrossRefs must be present becomes false, so I am replacing it with one that says a missing extra gives an empty list. The check of listView.getAdapter() around this block stays as it is.

For the book name I read the extra into a local and assign it to bookName only when it is not null. The field then keeps its "" initial value, which makes the field comment true. I am tightening that comment to say the name stays empty unless the Book extra supplies one. A launch that does pass Book behaves exactly as before.

Some examples. A stored FontSize of "18.5" gives 18.5 before and after. A stored "" or "large" currently throws in onCreate and the list never appears; afterwards fontSize is 20. A stored "0" currently sets fontSize to 0; afterwards it is 20. An intent with CrossRefs holding two references still gives an adapter with two entries. An intent with no CrossRefs currently fails with a NullPointerException at the loop; afterwards it shows an empty list with the Done button. An intent without Book currently leaves bookName null; afterwards it is "".

Nothing else needs to change. The window title, the colour and background reads, the close listener and onDestroy are untouched. Callers that pass well-formed extras and preferences see identical behaviour. A test should pin down the font-size fallback for "", "abc", "0", "-1", "NaN" and "Infinity", with a valid value such as "24" passing through unchanged. It should also check that an intent without CrossRefs produces an adapter with no items, and that an intent without Book leaves bookName as the empty string rather than null.

@@ -22,10 +22,11 @@
 
 	/**
 	 * colour and fontSize hold these defaults until onCreate reads the preferences, and bookName
-	 * stays empty until it is read from the Book extra.
+	 * stays empty unless the Book extra supplies a name.
 	 */
+	private static final float DEFAULT_FONT_SIZE = 20;
 	int colour = Color.WHITE;
-	float fontSize = 20;
+	float fontSize = DEFAULT_FONT_SIZE;
 	String bookName = "";
 	private ListView listView;
 	
@@ -48,20 +49,25 @@
 		listView = (ListView) findViewById(R.id.crossReferenceList);
 		listView.setCacheColorHint(0);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		fontSize = Float.parseFloat(prefs.getString("FontSize","20"));
+		fontSize = readFontSize(prefs);
 		colour = prefs.getInt("Colour", Color.WHITE);
 		int backgroundColour = prefs.getInt("Background",Color.BLACK);
 		listView.setBackgroundColor(backgroundColour);
-		bookName  = getIntent().getStringExtra("Book");
+		String book = getIntent().getStringExtra("Book");
+		if (book != null) {
+			bookName = book;
+		}
 		// A freshly inflated list has no adapter, so on each create the list is filled from the
 		// intent.
 		if (listView.getAdapter() == null) {
 			CrossReferenceAdapter adapter = new CrossReferenceAdapter(this);
-			// CrossRefs must be present, because the for-each loop cannot iterate a null array.
+			// A launch without CrossRefs shows an empty list instead of failing.
 			String[] refs = getIntent().getStringArrayExtra("CrossRefs");
-			for (String ref : refs) {
-				BibleReference br = BibleReference.parse(ref);
-				adapter.add(br);
+			if (refs != null) {
+				for (String ref : refs) {
+					BibleReference br = BibleReference.parse(ref);
+					adapter.add(br);
+				}
 			}
 			listView.setAdapter(adapter);
 		}
@@ -69,6 +75,27 @@
 		Button doneButton = (Button) findViewById(R.id.finishButton);
 		doneButton.setOnClickListener(new CrossReferenceCloseListener(this));
 	}	
+	
+	/**
+	 * Reads the FontSize preference, which is stored as text. A value that is not a number, or
+	 * that is not a positive finite size, falls back to the default instead of stopping the
+	 * activity.
+	 */
+	private float readFontSize(SharedPreferences prefs) {
+		String value = prefs.getString("FontSize","20");
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			float size = Float.parseFloat(value);
+			if (size > 0 && !Float.isInfinite(size) && !Float.isNaN(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return DEFAULT_FONT_SIZE;
+	}
 	
 	 @Override
 	protected void onDestroy() {
